The daily alarm is checked for only one situation: a single launch at about 04:00 local time. Even there, the check accepts any alarm within the next twelve hours, so an alarm at noon would pass as the 09:00 one. Nothing covers a launch after 09:00 has passed, when the alarm belongs to the next day, or a second launch on the same morning. Please pin the alarm to 09:00 on the right local date in all three situations. A wrong day or hour means a missed or mistimed quote, and the tests should notice it.

The present test, openingBeforeNineKeepsTodaysAlarm, moves the JVM default time zone so that the local clock reads 04:mm. It then launches the main screen, reads the next scheduled alarm and checks how far away it is. The accepted distance is 1 millisecond up to half of AlarmManager.INTERVAL_DAY. That is enough to tell today from tomorrow, which is what the issue noted beside the test was about, but it says little about the hour.

Take a launch at 04:20. The right alarm, at 09:00 the same day, is 4 hours 40 minutes away, so it passes. An alarm wrongly set for 12:00 is 7 hours 40 minutes away, and it passes too, as does anything up to 16:20. If the hour in the scheduling code were changed by mistake, this test would probably stay green. Comparing the alarm with today's date at 09:00 accepts the first value and rejects the second.

The larger gap is the other side of nine. A launch at 10:15 has to set the alarm for 09:00 on the following day, 22 hours 45 minutes later. Code that kept today's date unconditionally would satisfy the present test, although at 10:15 it would ask for a time 1 hour 15 minutes in the past. So the fix for the original issue could be overdone without this test noticing. The two cases belong together, because each one rules out the careless answer to the other.

The third case is a repeated launch. The comment on the test says that each launch moved the first alarm to tomorrow, yet the test launches only once. A second launch at 04:mm should still leave today's 09:00 as the next alarm. If launch code behaved differently once an alarm exists, for example by pushing it forward a day, only a test that launches twice would show it.

All three cases need the same zone setup, which today sits inside one test body together with its try and finally. Copying it twice more would repeat the offset arithmetic, which is the least obvious part of the file, and it would leave three places where a forgotten restore could leak a zone into later tests. I therefore move it into a helper, atHour, which takes the wanted local hour and a body to run. The helper saves the default zone before changing it and restores it in finally, so a failing assertion inside the body still leaves the zone as it was.

The arithmetic generalises by replacing the literal 4 with the hour. With UTC hour 20 and wanted hour 4, the expression gives (4 - 20 + 36) % 24 - 12 = 8, so the zone is GMT+08:00, exactly as now. With the same UTC hour and wanted hour 10, it gives (10 - 20 + 36) % 24 - 12 = -10, so the zone is GMT-10:00 and the local hour is 10. For any hour from 0 to 23 the operand before the modulo lies between 13 and 59. It is therefore never negative, and the offset stays between -12 and +11.

I considered replacing the clock instead of the zone. The launch path probably reads the time through the ordinary platform classes, so a fixed clock would need a hook in production code, and this work should stay within the tests. Shifting the zone already works here and needs no such hook. Its price is that only the hour is controlled, while the minutes remain those of the real clock.

That price decides which hours I use. Hour 9 would be the tightest case after nine, but at 09:00 sharp the outcome depends on seconds and on how the scheduling code compares equal times. Hour 8 could turn into 9 if the real hour rolls over between the zone change and the launch. With 4 and 10, a rollover gives 5 or 11, and the expected alarm is the same, so neither test becomes sensitive to when it runs.

The comparison itself needs some care. The alarm is stored as epoch milliseconds, and I want to compare it with a date and a time of day, so localTime converts it in the current default zone. It has to be called while the shifted zone is in force, which is why the assertions stay inside the body. I truncate to the minute because the seconds may not be cleared when the alarm is set. An alarm at 09:00:37 is still the nine o'clock alarm for the user, and a test should not fail over it.

I keep the existing distance check in the first test next to the new equality. The equality is stricter at that hour, but the distance check prints the wait when it fails, which shows at once that an alarm landed a day late. The expected dates come from LocalDate.now() inside the body, so they follow the shifted zone rather than the zone of the machine. Around midnight UTC those two dates differ, and using the wrong one would fail for no good reason.

One limit remains. The repeated launch test looks only at the next alarm, so an extra alarm stacked behind it for a later day would go unseen. Whether launches replace the earlier alarm depends on how the scheduling code builds its pending intent, which still has to be checked before a test demands a fixed number of alarms. The opening comment also has to change, since it describes only a launch before 09:00.

@@ -1,7 +1,8 @@
 /*
  * Fires AlarmReceiver by hand and inspects the single notification it posts: its title, text and
  * icon, the activity its tap opens, and the language of its title. It also checks where
- * MainActivity places the first daily alarm when launched in a zone where 09:00 has not yet come.
+ * MainActivity places the daily alarm: launched once or twice in a zone where 09:00 has not yet
+ * come, and launched in one where it has passed.
  * alarm() and tapped() chain: the first returns the posted notification, and the second sends its
  * content intent and returns the resulting activity intent.
  */
@@ -19,6 +20,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -29,6 +37,29 @@
         // single() fails if the receiver posted none or more than one.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
+
+    /** Runs [body] in a default zone where the local time is now [hour]:mm. */
+    private fun atHour(hour: Int, body: () -> Unit) {
+        // Saved so the finally block restores it for later tests.
+        val zone = TimeZone.getDefault()
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        // For hour 4 and UTC hour 10, (4 - 10 + 36) % 24 - 12 = -6 gives GMT-06:00; with UTC hour
+        // 20 it gives GMT+08:00. The +36 keeps the operand positive, and offsets stay in -12..+11.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((hour - utcHour + 36) % 24 - 12)))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** When the next alarm goes off, in epoch milliseconds. */
+    private fun nextAlarm(): Long =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
+
+    /** [millis] as date and time in the default zone, to the minute. */
+    private fun localTime(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
 
     /** The user taps the notification: the activity it starts. */
     private fun tapped(n: Notification): Intent {
@@ -53,24 +84,35 @@
 
     @Test
     fun openingBeforeNineKeepsTodaysAlarm() { // issue 21: each launch moved the first alarm to tomorrow
-        // Saved so the finally block restores it for later tests.
-        val zone = java.util.TimeZone.getDefault()
-        // A zone where it is now about 04:00, so today's 09:00 is still ahead.
-        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        // The offset puts local time at 04:mm. With UTC hour 10, (4 - 10 + 36) % 24 - 12 = -6
-        // gives GMT-06:00 and 04:00; with hour 20 it gives GMT+08:00. The +36 keeps the operand
-        // positive, and offsets stay in -12..+11.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%+03d:00".format((4 - utcHour + 36) % 24 - 12)))
-        try {
+        atHour(4) { // today's 09:00 is still ahead
             returningUser()
             startMain()
-            val first = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
+            val first = nextAlarm()
             val wait = first - System.currentTimeMillis()
             // At 04:mm the 09:00 alarm is about five hours off, well inside half a day, whereas
             // one set for tomorrow would be over a day off. The message shows the wait on failure.
             assertTrue("$wait", wait in 1..AlarmManager.INTERVAL_DAY / 2)
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+            assertEquals(LocalDate.now().atTime(9, 0), localTime(first))
+        }
+    }
+
+    @Test
+    fun openingAfterNineSetsTomorrowsAlarm() {
+        // 10 rather than 9, so the result does not hang on the seconds around 09:00.
+        atHour(10) {
+            returningUser()
+            startMain()
+            assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), localTime(nextAlarm()))
+        }
+    }
+
+    @Test
+    fun openingAgainBeforeNineKeepsTodaysAlarm() { // issue 21: a later launch must not move it either
+        atHour(4) {
+            returningUser()
+            startMain()
+            startMain()
+            assertEquals(LocalDate.now().atTime(9, 0), localTime(nextAlarm()))
         }
     }
 
